Every transfer-details object is built through a fourteen-argument constructor. Most of its arguments are adjacent Strings, and the class comment already warns that call sites must follow the order exactly. Swapping two of them, such as the receiver's name and phone number, still compiles. The wrong value then goes out under the wrong JSON key, and the confirmation step shows it in the wrong place. I want a way to build these objects that names each value at the call site. It must produce exactly what the constructor produces today, and existing constructor calls and the JSON keys must keep working.

The class is a Gson model for one money transfer. It nests the TransferResponse from the send-money init call and carries thirteen more values, each with a fixed JSON key. Its only constructor takes all fourteen values in one positional list. After the TransferResponse come three Strings, a boolean, six Strings, a boolean and two more Strings. The Javadoc on that constructor says outright that call sites must follow the parameter order exactly or values land in the wrong keys. That is the weakness I want to remove. The compiler cannot catch a swap between amount and myReference, or between receiverName and receiverPhoneNumber, because every one of them is a String.

The damage from a swap shows up late. The step-3 activity reads the object back with Gson and puts receiverName into the account-name text and receiverPhoneNumber into the account-detail text. Take a call that passes "0712345678" where receiverName belongs and "Jane" where receiverPhoneNumber belongs. Today it compiles, serialises "receiverName":"0712345678" and "receiverPhoneNumber":"Jane", and the screen shows the number as the name. The same slip with amount and a reference is worse, because that screen runs Double.parseDouble on amount.

I will add a nested static Builder with one setter per field. Each setter is named after the Java field rather than the JSON key, so it is myReference rather than myRef. Each returns the builder so calls chain. A build() method returns the finished object. With the builder, the same intent reads as receiverName("Jane").receiverPhoneNumber("0712345678"), and a swap would be visible in the text of the call itself. The serialised result is "receiverName":"Jane" and "receiverPhoneNumber":"0712345678", identical to a correct constructor call.

The code suggests other routes. Reordering the constructor parameters would silently break every existing caller, which is exactly the failure I am trying to prevent. Extra constructor overloads with fewer arguments still leave runs of adjacent Strings. Making the fields final and adding getters would break the header's promise that other code can change the fields afterwards. A builder adds a safer path without touching anything that exists. The fourteen-argument constructor stays public and unchanged, and every field, key and annotation stays as it is.

I want the builder to hold its values without duplicating fourteen field declarations. So it keeps a private TransferDetails created through the existing constructor with nulls and false, and each setter assigns the matching public field on it. build() then calls the constructor again with those fields. The result is a fresh object each time, so setter calls made after a build() do not reach an object that was already handed out. The copy is shallow. Two objects built from one builder share the same TransferResponse reference, which matches what passing the same reference to the constructor twice does today.

Defaults matter for the edge cases. A value never set stays null, and the two primitive booleans stay false. That is the same state Gson leaves when a key is missing, so I extend the existing comment on the booleans to say so. The builder does not validate anything. If a caller never sets initResponse, the step-3 screen will still fail when it dereferences initResponse.response, exactly as it would if null were passed to the constructor. Validation is a separate concern and I leave it out.

Serialisation is unaffected. Gson serialises the instance fields of TransferDetails, and a nested static class is not a field. Nothing about the stored JSON changes, including the misspelled "adidtionalEmail" key. Some saved data or server payload probably depends on that key, so it stays exactly as written. The additionalEmail setter uses the correctly spelled Java field name, so the misspelling does not spread to new code.

The header comment says the constructor sets every value once, and the constructor Javadoc describes positional arguments as the only option. I will amend both to point at the named alternative, so the warning about ordering now comes with a way out. The line in the header saying the fields stay public and can be changed afterwards remains true and stays as it is.

A test should build one object through the builder with a distinct value for every field, including true for both booleans. It should serialise that object with Gson and check each key, especially "myRef", "receiverRef", "adidtionalEmail", "isAdditionalEmailSet" and "isSavedFriend". It should then compare the JSON with the JSON from the constructor given the same values in order. A second case should call build() once, call a setter again, call build() again, and confirm the first object kept its old value. A third case should build with nothing set and check that every String field is null and both booleans are false.

@@ -2,8 +2,8 @@
  * Bundles one money transfer's details in a single object: the TransferResponse returned when the
  * transfer was started, together with the amount, references, receiver data, wallet balance,
  * routing type and external ids, which Gson can write or read under the keys shown. The
- * constructor sets every value once. The fields stay public, so other code can change them
- * afterwards.
+ * constructor sets every value once by position; the nested Builder sets the same values by
+ * name instead. The fields stay public, so other code can change them afterwards.
  */
 package com.syrovex.digital.payApp.api.profile;
 
@@ -29,7 +29,7 @@
     public String receiverReference;
     /**
      * The two booleans in this class are primitives, so a missing key leaves them false rather
-     * than null.
+     * than null, and a Builder that never sets them leaves them false as well.
      */
     @Expose
     @SerializedName("isAdditionalEmailSet")
@@ -64,7 +64,8 @@
 
     /**
      * The fourteen arguments are positional, with long runs of adjacent Strings, so call sites
-     * must follow the parameter order exactly or values land in the wrong keys.
+     * must follow the parameter order exactly or values land in the wrong keys. Builder takes the
+     * same values by name and hands them to this constructor in the right order.
      */
     public TransferDetails(TransferResponse initResponse, String amount, String myReference, String receiverReference, boolean additionalEmailSet, String additionalEmail, String accountInfo, String receiverName, String receiverPhoneNumber, String walletBalance, String transferRoutingType, boolean savedFriend, String externalTransferReference, String symphonyTransactionId) {
         this.initResponse = initResponse;
@@ -82,4 +83,74 @@
         this.externalTransferReference = externalTransferReference;
         this.symphonyTransactionId = symphonyTransactionId;
     }
+
+    /**
+     * Collects the constructor's values through setters named after the Java fields (myReference,
+     * not the "myRef" key). A value never set stays null, or false for the two booleans. Each
+     * build() returns a fresh object, so later setter calls do not reach one already built.
+     */
+    public static class Builder {
+        private final TransferDetails details = new TransferDetails(null, null, null, null, false, null, null, null, null, null, null, false, null, null);
+
+        public Builder initResponse(TransferResponse initResponse) {
+            details.initResponse = initResponse;
+            return this;
+        }
+        public Builder amount(String amount) {
+            details.amount = amount;
+            return this;
+        }
+        public Builder myReference(String myReference) {
+            details.myReference = myReference;
+            return this;
+        }
+        public Builder receiverReference(String receiverReference) {
+            details.receiverReference = receiverReference;
+            return this;
+        }
+        public Builder additionalEmailSet(boolean additionalEmailSet) {
+            details.additionalEmailSet = additionalEmailSet;
+            return this;
+        }
+        public Builder additionalEmail(String additionalEmail) {
+            details.additionalEmail = additionalEmail;
+            return this;
+        }
+        public Builder accountInfo(String accountInfo) {
+            details.accountInfo = accountInfo;
+            return this;
+        }
+        public Builder receiverName(String receiverName) {
+            details.receiverName = receiverName;
+            return this;
+        }
+        public Builder receiverPhoneNumber(String receiverPhoneNumber) {
+            details.receiverPhoneNumber = receiverPhoneNumber;
+            return this;
+        }
+        public Builder walletBalance(String walletBalance) {
+            details.walletBalance = walletBalance;
+            return this;
+        }
+        public Builder transferRoutingType(String transferRoutingType) {
+            details.transferRoutingType = transferRoutingType;
+            return this;
+        }
+        public Builder savedFriend(boolean savedFriend) {
+            details.savedFriend = savedFriend;
+            return this;
+        }
+        public Builder externalTransferReference(String externalTransferReference) {
+            details.externalTransferReference = externalTransferReference;
+            return this;
+        }
+        public Builder symphonyTransactionId(String symphonyTransactionId) {
+            details.symphonyTransactionId = symphonyTransactionId;
+            return this;
+        }
+
+        public TransferDetails build() {
+            return new TransferDetails(details.initResponse, details.amount, details.myReference, details.receiverReference, details.additionalEmailSet, details.additionalEmail, details.accountInfo, details.receiverName, details.receiverPhoneNumber, details.walletBalance, details.transferRoutingType, details.savedFriend, details.externalTransferReference, details.symphonyTransactionId);
+        }
+    }
 }
